The consign-return table's schema is written out by hand several times: the read projection with its index constants, the column-to-name map, and the CREATE TABLE string with its column types. Nothing ties these together. A column added to one but not the others, a typo in the create string, or an index constant left pointing at the wrong position goes unnoticed until rows are read or written wrongly. The column list and types should be kept in one place, with the rest following from it. Any drift should fail at once. The SQL produced today must stay exactly the same.

Right now the schema of this table lives in four places that must agree. There is READ_CONSIGNSALES_PROJECTION and the twelve READ_CONSIGNSALES_*_INDEX constants that point into it. There is the constructor, which puts each column into projectionMap by name. Then getCreateCMD spells out every column again with its SQL type in one long string concatenation, and getCreateIndexCMD writes out five near-identical index statements. The comments already warn about this. One says a column added to the table and projection must also be added to the map. Another says column names in the create string must match the COLUMN_NAME_* constants exactly. They are warnings only, and nothing enforces them.

The projection order is the same as the table column order in the create string. Both run SerialID, UserNO, CompanyID, CustomerID, SType, SellDT, SellNO, ViewOrder, ItemID, Qty, Unit, Uprice. The subclass relies on that order in two directions. It binds insert values by table position: UserNO at 2, CustomerID at 4, SellDT at 6, Qty at 10, Unit at 11. It also reads cursor columns by projection position, for example ItemID at 8. So the projection is already the real column list. The create string copies it, and the two are free to drift apart.

My plan is to make the projection the single list of columns. Next to it goes a parallel array of SQL column definitions, one per projected column in the same order. getCreateCMD then builds its statement by walking both arrays. The constructor fills projectionMap by looping over the projection. The indexed columns go into a small array of their own, and getCreateIndexCMD builds one statement per entry, numbering P1, P2 and onward from the array position.

I considered one alternative: reorder the COLUMN_NAME_* declarations and drive everything from them. Java gives no way to enumerate constants in declaration order without reflection. Also, the declaration order differs from the table order, because SellNO is declared before SType. The projection array already has the right order and is already what the index constants describe, so building on it changes the least.

The hard requirement is that the generated SQL is byte for byte what it is today. Existing databases were created from these strings, and the index names matter for IF NOT EXISTS. For a row with table company 0 and companyID 3, the current create string is "CREATE TABLE IF NOT EXISTS ConsignSales_3 (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,UserNO TEXT,CompanyID INTEGER,CustomerID INTEGER,SType TEXT,SellDT TEXT,SellNO TEXT,ViewOrder INTEGER,ItemID INTEGER,Qty REAL,Unit TEXT,Uprice REAL);". The new loop writes the prefix and the table name, then " (". Each column goes out as name, a space and its definition, with a comma before every column but the first, and ");" closes the statement. With the definitions "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "REAL", "TEXT", "REAL", that gives exactly the same text. The old code had no spaces after the commas, and the loop adds none.

For the indexes, the current fourth statement for the same row is "CREATE  INDEX IF NOT EXISTS ConsignSales_3P4 ON ConsignSales_3 (SellNO);". That includes the double space after CREATE. The new loop keeps that literal prefix and uses "P" + (i + 1). With SellNO at position 3 of the indexed-column array, it yields the same string. The array order is UserNO, CompanyID, CustomerID, SellNO, ViewOrder, so P1 through P5 land on the same columns as before. ItemID still has no index, and I keep that sentence in the comment. The table name is fetched once into a local. getTableName depends only on the table company and companyID, which do not change during the call, so the result is the same.

A single source alone does not catch the mistakes the comments warn about. Someone can still extend the projection without extending the definitions array, or move a column without shifting the index constants. So I add a static initializer that checks the arrays once, when the class loads. It checks that the definitions array is as long as the projection. It checks that every READ_CONSIGNSALES_*_INDEX constant points at its own column name. It checks that every indexed column is a real table column. Any mismatch throws IllegalStateException, which surfaces as a class initialization failure the first time the table class is touched. That is far better than creating a table whose columns the cursors misread.

READ_CONSIGNSALES_PROJECTION1 is the first seven columns of the full projection, in the same positions. That is why the index constants 0 to 6 can be used with either projection. I document this on the array and add it to the check: each entry of PROJECTION1 must sit at the same index in the full projection. The static block has to come after PROJECTION1 textually, because non-constant static arrays are initialized in source order. The index constants and column names are compile-time constants, so their position does not matter. The helper methods the block calls are static methods, and those can be declared below the block.

The helpers are kept private. One returns a column's position in the projection, or -1. The other checks that a given index holds a given name. No other file needs them, and exposing them would only add names others might come to depend on.

The projectionMap loop puts the same twelve keys with the same values as the twelve explicit puts. HashMap ordering was never meaningful, so the map's contents are unchanged. The field stays a raw HashMap with package visibility, exactly as it is, since the subclass or query code probably hands it to a query builder.

Several comments become false or stale and need mending. The projection javadoc now has to say the definitions array is parallel to it and that the class checks the index constants. The constructor comment no longer asks for manual additions. The create command comment no longer talks about matching names in a literal string, though the points about AUTOINCREMENT and SellDT being TEXT still hold. The index comment now explains where the P numbers come from. getDropCMD, getTableName and the setters are untouched, and their comments stay true.

The edge cases are mostly about future edits. Suppose a column is added to the projection but its definition is forgotten. The length check throws before any SQL is built, where today it would produce a table missing that column. Suppose a column is inserted in the middle of the projection without shifting the constants. The per-constant checks name the first column found at the wrong index. Suppose an index is declared on a misspelled column. The indexed-column check rejects it, where today SQLite would reject the statement only at runtime.

A test should pin the exact strings. For a subclass instance with companyID 3 and table company 0, getCreateCMD should equal the literal create statement quoted above. getCreateIndexCMD should return five strings, the first "CREATE  INDEX IF NOT EXISTS ConsignSales_3P1 ON ConsignSales_3 (UserNO);" and the last ending in "P5 ON ConsignSales_3 (ViewOrder);". projectionMap should hold twelve entries, each mapping a name to itself. Loading the class at all already exercises the consistency checks.

@@ -58,13 +58,27 @@
 	public static final String COLUMN_NAME_UPRICE = "Uprice";
 
 	/**
-	 * The READ_CONSIGNSALES_*_INDEX constants below are positions in this array, so any reorder or
-	 * insert must shift them too. The order differs from the declaration order of the column
-	 * names: SType is at 4 and SellNO is at 6.
+	 * The table's columns in table order. The create command, the projection map and the
+	 * READ_CONSIGNSALES_*_INDEX constants below all follow this array, so any reorder or insert
+	 * must shift the constants and COLUMN_DEFINITIONS too; the class checks both when it loads.
+	 * The order differs from the declaration order of the column names: SType is at 4 and SellNO
+	 * is at 6.
 	 */
 	protected static final String[] READ_CONSIGNSALES_PROJECTION = { COLUMN_NAME_SERIALID, COLUMN_NAME_USERNO, COLUMN_NAME_COMPANYID, COLUMN_NAME_CUSTOMERID, 
 		COLUMN_NAME_STYPE, COLUMN_NAME_SELLDT, COLUMN_NAME_SELLNO, COLUMN_NAME_VIEWORDER, COLUMN_NAME_ITEMID, COLUMN_NAME_QTY, 
 		COLUMN_NAME_UNIT, COLUMN_NAME_UPRICE};
+
+	/**
+	 * SQL column definitions, one per entry of READ_CONSIGNSALES_PROJECTION and in the same order.
+	 * The create command is built from these two arrays.
+	 */
+	private static final String[] COLUMN_DEFINITIONS = { "INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "INTEGER", "INTEGER",
+		"TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "REAL",
+		"TEXT", "REAL"};
+
+	/** Columns that get an index, in index name order: the first is P1, the second P2 and so on. */
+	private static final String[] INDEXED_COLUMNS = { COLUMN_NAME_USERNO, COLUMN_NAME_COMPANYID, COLUMN_NAME_CUSTOMERID,
+		COLUMN_NAME_SELLNO, COLUMN_NAME_VIEWORDER};
 
 	/** READ_CONSIGNSALES_PROJECTION's columnName SerialID index. */
 	protected static final int READ_CONSIGNSALES_SERIALID_INDEX = 0;
@@ -91,9 +105,69 @@
 	/** READ_CONSIGNSALES_PROJECTION's columnName Uprice index. */
 	protected static final int READ_CONSIGNSALES_UPRICE_INDEX = 11;
 	
-	/** The Constant READ_CONSIGNSALES_PROJECTION1. */
+	/**
+	 * The header columns only. Each sits at the same position as in READ_CONSIGNSALES_PROJECTION,
+	 * so the READ_CONSIGNSALES_*_INDEX constants 0 to 6 apply to this array as well.
+	 */
 	protected static final String[] READ_CONSIGNSALES_PROJECTION1 = { COLUMN_NAME_SERIALID, COLUMN_NAME_USERNO, COLUMN_NAME_COMPANYID, COLUMN_NAME_CUSTOMERID, 
 		COLUMN_NAME_STYPE, COLUMN_NAME_SELLDT, COLUMN_NAME_SELLNO};
+
+	/**
+	 * Checks once, when the class loads, that the schema arrays above still agree: one SQL
+	 * definition per projected column, every READ_CONSIGNSALES_*_INDEX pointing at its own column,
+	 * READ_CONSIGNSALES_PROJECTION1 sharing those positions, and every indexed column being a table
+	 * column. A mismatch fails class loading instead of creating a table the cursors read wrongly.
+	 */
+	static {
+		if (COLUMN_DEFINITIONS.length != READ_CONSIGNSALES_PROJECTION.length) {
+			throw new IllegalStateException(TABLE_NAME + ": " + READ_CONSIGNSALES_PROJECTION.length
+				+ " columns but " + COLUMN_DEFINITIONS.length + " column definitions");
+		}
+		checkProjectionIndex(READ_CONSIGNSALES_SERIALID_INDEX, COLUMN_NAME_SERIALID);
+		checkProjectionIndex(READ_CONSIGNSALES_USERNO_INDEX, COLUMN_NAME_USERNO);
+		checkProjectionIndex(READ_CONSIGNSALES_COMPANYID_INDEX, COLUMN_NAME_COMPANYID);
+		checkProjectionIndex(READ_CONSIGNSALES_CUSTOMERID_INDEX, COLUMN_NAME_CUSTOMERID);
+		checkProjectionIndex(READ_CONSIGNSALES_STYPE_INDEX, COLUMN_NAME_STYPE);
+		checkProjectionIndex(READ_CONSIGNSALES_SELLDT_INDEX, COLUMN_NAME_SELLDT);
+		checkProjectionIndex(READ_CONSIGNSALES_SELLNO_INDEX, COLUMN_NAME_SELLNO);
+		checkProjectionIndex(READ_CONSIGNSALES_VIEWORDER_INDEX, COLUMN_NAME_VIEWORDER);
+		checkProjectionIndex(READ_CONSIGNSALES_ITEMID_INDEX, COLUMN_NAME_ITEMID);
+		checkProjectionIndex(READ_CONSIGNSALES_QTY_INDEX, COLUMN_NAME_QTY);
+		checkProjectionIndex(READ_CONSIGNSALES_UNIT_INDEX, COLUMN_NAME_UNIT);
+		checkProjectionIndex(READ_CONSIGNSALES_UPRICE_INDEX, COLUMN_NAME_UPRICE);
+		for (int i = 0; i < READ_CONSIGNSALES_PROJECTION1.length; i++) {
+			checkProjectionIndex(i, READ_CONSIGNSALES_PROJECTION1[i]);
+		}
+		for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+			if (getProjectionIndex(INDEXED_COLUMNS[i]) < 0) {
+				throw new IllegalStateException(TABLE_NAME + ": indexed column " + INDEXED_COLUMNS[i]
+					+ " is not a table column");
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a column in READ_CONSIGNSALES_PROJECTION, which is also its position
+	 * in the table, or -1 when the table has no such column.
+	 */
+	private static int getProjectionIndex(String columnName) {
+		for (int i = 0; i < READ_CONSIGNSALES_PROJECTION.length; i++) {
+			if (READ_CONSIGNSALES_PROJECTION[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws when READ_CONSIGNSALES_PROJECTION does not hold columnName at index.
+	 */
+	private static void checkProjectionIndex(int index, String columnName) {
+		if (index < 0 || index >= READ_CONSIGNSALES_PROJECTION.length
+			|| !READ_CONSIGNSALES_PROJECTION[index].equals(columnName)) {
+			throw new IllegalStateException(TABLE_NAME + ": " + columnName + " is not at projection index " + index);
+		}
+	}
 	
 	/** 序號. */
 	private long serialID;
@@ -138,20 +212,11 @@
 	 * Instantiates BaseConsignSales
 	 */
 	public BaseConsignSales(){
-		// Every column is mapped to its own name. A column added to the table and projection must
-		// also be added here, or it is missing from this map.
-		projectionMap.put(COLUMN_NAME_SERIALID, COLUMN_NAME_SERIALID);
-		projectionMap.put(COLUMN_NAME_USERNO, COLUMN_NAME_USERNO);
-		projectionMap.put(COLUMN_NAME_COMPANYID, COLUMN_NAME_COMPANYID);
-		projectionMap.put(COLUMN_NAME_CUSTOMERID, COLUMN_NAME_CUSTOMERID);
-		projectionMap.put(COLUMN_NAME_STYPE, COLUMN_NAME_STYPE);
-		projectionMap.put(COLUMN_NAME_SELLDT, COLUMN_NAME_SELLDT);
-		projectionMap.put(COLUMN_NAME_SELLNO, COLUMN_NAME_SELLNO);
-		projectionMap.put(COLUMN_NAME_VIEWORDER, COLUMN_NAME_VIEWORDER);
-		projectionMap.put(COLUMN_NAME_ITEMID, COLUMN_NAME_ITEMID);
-		projectionMap.put(COLUMN_NAME_QTY, COLUMN_NAME_QTY);
-		projectionMap.put(COLUMN_NAME_UNIT, COLUMN_NAME_UNIT);
-		projectionMap.put(COLUMN_NAME_UPRICE, COLUMN_NAME_UPRICE);
+		// Every column of READ_CONSIGNSALES_PROJECTION is mapped to its own name, so a column added
+		// to the projection is mapped without further changes here.
+		for (int i = 0; i < READ_CONSIGNSALES_PROJECTION.length; i++) {
+			projectionMap.put(READ_CONSIGNSALES_PROJECTION[i], READ_CONSIGNSALES_PROJECTION[i]);
+		}
 	}
 	
 	
@@ -172,23 +237,20 @@
 	 */
 	@Override
 	public String getCreateCMD() {
-		// Column names here must match the COLUMN_NAME_* constants exactly. SerialID is
-		// AUTOINCREMENT, so SQLite assigns it on insert. SellDT is a TEXT column while the field
-		// is a Date, so the value is converted on the way in and out.
-		return "CREATE TABLE IF NOT EXISTS "
-		+ this.getTableName() 
-		+ " (SerialID INTEGER PRIMARY KEY AUTOINCREMENT,"
-		+ "UserNO TEXT,"
-		+ "CompanyID INTEGER,"
-		+ "CustomerID INTEGER,"
-		+ "SType TEXT,"
-		+ "SellDT TEXT,"
-		+ "SellNO TEXT,"
-		+ "ViewOrder INTEGER,"
-		+ "ItemID INTEGER,"
-		+ "Qty REAL,"
-		+ "Unit TEXT,"
-		+ "Uprice REAL);";
+		// The columns come from READ_CONSIGNSALES_PROJECTION and their types from
+		// COLUMN_DEFINITIONS, in projection order. SerialID is AUTOINCREMENT, so SQLite assigns it
+		// on insert. SellDT is a TEXT column while the field is a Date, so the value is converted
+		// on the way in and out.
+		StringBuffer cmd = new StringBuffer("CREATE TABLE IF NOT EXISTS ");
+		cmd.append(this.getTableName()).append(" (");
+		for (int i = 0; i < READ_CONSIGNSALES_PROJECTION.length; i++) {
+			if (i > 0) {
+				cmd.append(",");
+			}
+			cmd.append(READ_CONSIGNSALES_PROJECTION[i]).append(" ").append(COLUMN_DEFINITIONS[i]);
+		}
+		cmd.append(");");
+		return cmd.toString();
 	}
 
 	/**
@@ -198,24 +260,17 @@
 	 */
 	@Override
 	public String[] getCreateIndexCMD() {
-		// Index names are the table name plus P1 to P5, e.g. ConsignSales_3P1, so each company's
+		// One index per entry of INDEXED_COLUMNS. Index names are the table name plus P and the
+		// entry's position counted from 1, e.g. ConsignSales_3P1 on UserNO, so each company's
 		// table gets its own indexes. IF NOT EXISTS lets this run again without error. ItemID is
 		// the only ID column with no index here.
-		return new String[]{
-			"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P1 ON " + this.getTableName()
-			+ " (UserNO);",
-			
-			"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P2 ON " + this.getTableName()
-			+ " (CompanyID);",
-			
-			"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P3 ON " + this.getTableName()
-			+ " (CustomerID);",
-			
-			"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P4 ON " + this.getTableName()
-			+ " (SellNO);",
-			
-			"CREATE  INDEX IF NOT EXISTS " + this.getTableName() + "P5 ON " + this.getTableName()
-			+ " (ViewOrder);"};
+		String tableName = this.getTableName();
+		String[] cmds = new String[INDEXED_COLUMNS.length];
+		for (int i = 0; i < INDEXED_COLUMNS.length; i++) {
+			cmds[i] = "CREATE  INDEX IF NOT EXISTS " + tableName + "P" + (i + 1) + " ON " + tableName
+			+ " (" + INDEXED_COLUMNS[i] + ");";
+		}
+		return cmds;
 	}
 
 
